The base fragment only half-tracks whether a fragment is really on screen. onFragmentHide fires on every hide call, even for a fragment that was never shown, and nothing reports when a fragment becomes visible again. Leaving the app does not count as hiding. A lazily loaded fragment nested inside a hidden or off-page parent still loads at once, because only its own flags are checked.

Subclasses need a true notion of "visible to the user": paired show and hide callbacks that fire only on real changes, a way to ask the current state, and lazy loading that respects the parent fragments.

Today the class keeps two flags, viewReady and loaded, and decides everything from the fragment's own userVisibleHint and isHidden(). tryLazyLoad runs from onActivityCreated, from setUserVisibleHint(true) and from onHiddenChanged(false). With useLazyLoad it requires getUserVisibleHint() && !isHidden(). onFragmentHide runs from setUserVisibleHint(false) when viewReady is set, and from onHiddenChanged(true) unconditionally. Nothing is symmetric: no event marks the fragment coming back into view, and the hide event is not tied to the fragment ever having been visible.

Take one concrete sequence under the present lines. A fragment is added and then hidden with a transaction before the user ever sees it. onHiddenChanged(true) calls onFragmentHide right away, so a subclass that pauses a player or stops a timer in that callback reacts to a state it never entered. The other gap shows when the user presses home. onPause runs but none of the visibility code sees it, so a fragment that stops work in onFragmentHide keeps running in the background. When the user comes back there is no callback to restart it.

Nesting is the third gap. Several screens keep fragments inside fragments; the search result pages with lazy loading are likely such children. Take a child with useLazyLoad true, hint true and not hidden, inside a parent that is hidden. Under the present condition tryLazyLoad sees getUserVisibleHint() true and isHidden() false and loads immediately from onActivityCreated. The user sees nothing, yet the network work happens. Showing the parent later does not reach the child at all, because onHiddenChanged is only delivered to the fragment that was hidden, not to its children.

What I want is one computed state: a fragment is visible when its view is ready, it is resumed, and neither it nor any fragment above it is hidden or has a false user-visible hint. Walking up with getParentFragment() is the natural way to express "above it". It also works when the parent is a plain support Fragment, since isHidden and getUserVisibleHint exist on every Fragment. A private helper, isShownInHierarchy, does that walk. For a fragment without a parent it reduces exactly to the old check, getUserVisibleHint() && !isHidden(). So top-level lazy fragments keep today's loading behaviour, and onLazyLoad still fires from onActivityCreated when they are already on screen.

On top of that I keep a visible flag, and updateVisibility compares the computed state with it. It calls the new onFragmentShow on a false-to-true change and onFragmentHide on a true-to-false change, and does nothing otherwise. That turns the two callbacks into a pair: onFragmentHide only ever follows an onFragmentShow. A public isFragmentVisible exposes the flag, so subclasses can ask the current state without tracking it themselves. The callbacks keep the existing style of empty public hooks.

I could have patched each entry point separately, adding an "only if shown" check to onHiddenChanged and a show call next to each tryLazyLoad. That spreads the rule across four methods and still leaves the parent problem open. A single refreshState that runs tryLazyLoad, then updateVisibility, and then forwards to child fragments keeps one definition of visibility. Every trigger calls the same method: onActivityCreated, setUserVisibleHint, onHiddenChanged, and the new onResume and onPause overrides.

The resumed state needs its own field. The support library updates its own resumed marker around the onPause callback, not before it, so asking isResumed() from inside onPause is not a dependable way to learn that the fragment is going away. A private resumed flag set in onResume and cleared in onPause, each after calling super, gives a clear answer in exactly the moment I evaluate it.

Forwarding to children is what fixes nesting. When a parent is shown again, its onHiddenChanged calls refreshState. That walks getChildFragmentManager().getFragments() and calls refreshState on each BaseFragment child, which can now lazy-load and fire its show callback. The calls are guarded by isAdded(), because getChildFragmentManager throws before the fragment is attached, and ViewPager adapters often call setUserVisibleHint before attaching. getFragments can return null in older support versions and may contain null slots, so I check the list for null and use an instanceof test, which also skips null entries. Calling the private refreshState on another BaseFragment instance is legal Java, so no new public surface is needed for that. Children that are not BaseFragment are left alone, and a BaseFragment under a parent that is not a BaseFragment only learns of that parent's changes through its own lifecycle. That limit is acceptable here.

onDestroyView also runs updateVisibility right after clearing viewReady, before loaded is reset. Normally onPause has already turned visible off, so this does nothing. If some path tears the view down while still marked visible, the hide still pairs with the earlier show. I do not recurse to children there, because they are being torn down in the same pass.

Lifecycle ordering checks out. On resume the parent's onResume runs before its children are resumed, so the forwarded refresh finds them not yet resumed and leaves them hidden. Their own onResume then shows them. On pause each fragment clears its own flag, so the order between parent and children does not matter. Before attach, setUserVisibleHint reaches refreshState with viewReady false. tryLazyLoad short-circuits before even asking useLazyLoad, updateVisibility computes false against false, and isAdded blocks the child walk, so nothing happens as before.

For callers, HomeFragment and TaskFragment override onHiddenChanged, and CollectionFragment and PublishFragment override setUserVisibleHint. They call super, which now routes through refreshState. Subclasses that override onFragmentHide will see it fire when the app goes to the background, and no longer see it for fragments that were never shown. That is the point of the task, and the updated comments on the hooks and the class say so. Names, signatures and EventBus handling stay as they are. The new onResume and onPause overrides call super first, as Android requires, so subclasses that override them and call super keep working.

A test should pin down a few cases. A fragment hidden before it is ever shown gets no onFragmentHide. A resumed, shown fragment gets exactly one onFragmentShow, then exactly one onFragmentHide on pause and another onFragmentShow on resume. A lazy child inside a hidden parent does not call onLazyLoad until the parent is shown. A top-level lazy fragment whose hint is true loads during onActivityCreated, as today.

@@ -10,13 +10,19 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.List;
+
 /**
  * The base of the app's fragments: it receives the EventBus events in handleEvent and calls
  * onLazyLoad once the view exists, or with useLazyLoad only once the fragment is first shown.
+ * A fragment counts as shown while it is resumed and neither it nor any parent fragment is
+ * hidden or off-page; onFragmentShow and onFragmentHide report the changes of that state.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean viewReady;
     private boolean loaded;
+    private boolean resumed;
+    private boolean visible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +50,17 @@
     public void onLazyLoad() {
     }
 
-    /** Runs when the fragment stops being shown. */
+    /** Runs when the fragment becomes shown to the user. */
+    public void onFragmentShow() {
+    }
+
+    /** Runs when the fragment stops being shown, always after a matching onFragmentShow. */
     public void onFragmentHide() {
+    }
+
+    /** Whether the fragment is shown to the user right now. */
+    public boolean isFragmentVisible() {
+        return visible;
     }
 
     /** Runs as the fragment is destroyed. */
@@ -61,31 +76,78 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewReady = true;
-        tryLazyLoad();
+        refreshState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        } else if (viewReady) {
-            onFragmentHide();
-        }
+        refreshState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshState();
+    }
+
+    /** Whether neither this fragment nor any fragment above it is hidden or off-page. */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = viewReady && resumed && isShownInHierarchy();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            onFragmentShow();
+        } else {
             onFragmentHide();
-        } else {
-            tryLazyLoad();
+        }
+    }
+
+    private void refreshState() {
+        tryLazyLoad();
+        updateVisibility();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshState();
+                }
+            }
         }
     }
 
     private void tryLazyLoad() {
-        if (viewReady && !loaded && (!useLazyLoad() || (getUserVisibleHint() && !isHidden()))) {
+        if (viewReady && !loaded && (!useLazyLoad() || isShownInHierarchy())) {
             loaded = true;
             onLazyLoad();
         }
@@ -95,6 +157,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        updateVisibility();
         loaded = false;
     }
 
